The class promises that each launch copy carries the same owner and stateIndex, but a task built with an index outside 0 to 12 yields a copy with index 13 instead of its own. Copies should keep the index they were made from.

In create, the cases 0 to 12 each pass their own index into the new SuspendTask. The default branch passes the literal 13 instead. Its comment says a task built with 20 yields a copy with 13. The class header promises the opposite: each launch builds a fresh SuspendTask that carries the same owner and stateIndex. stateIndex is a public final field, so anything that reads it from the copy, or tells variants apart by it, sees a value the task never had. For example, a task built with index 20 gives a copy whose stateIndex is 13 today. A task built with -1 also gives 13.

The fix is to pass this.stateIndex in the default branch, as the numbered cases already pass their own index. I could instead clamp every out-of-range index to 13 in the constructor. That would change what callers get back from their own instances and would be a wider change. Passing the index through keeps the original value intact and matches the numbered cases.

Behaviour does not change. The default branches of invoke and invokeSuspend run the same p1.s_2.b call for 13 as for 20. A copy with 20 still lands in default, so the same action runs with the same failure handling and the same Unit result. After the fix, index 20 gives a copy with stateIndex 20, and -1 gives -1. Indices 0 to 12 are untouched. The known constructions in the program use 3 through 8, so those callers get exactly what they get today. Two comments become false and need mending: the one on the default branch of create, and the one on the default branch of invoke that says create returns a copy with stateIndex 13.

A test should build a task with an out-of-range index such as 20, call create with a scope and a continuation, and assert three things: the copy's stateIndex is 20, its owner is the same object, and its scope is the passed value. A second case with a numbered index such as 6 should confirm that nothing changed there.

@@ -121,7 +121,7 @@
                 return unit13;
             default:
                 // Any stateIndex above 12 or below 0 lands here, and create then returns a copy
-                // with stateIndex 13.
+                // with that same stateIndex, so the copy takes default again.
                 SuspendTask suspendTask14 = (SuspendTask) create(coroutineScope, continuation);
                 Unit unit14 = Unit.INSTANCE;
                 suspendTask14.invokeSuspend(unit14);
@@ -193,9 +193,9 @@
                 suspendTask13.scope = obj;
                 return suspendTask13;
             default:
-                // Index 13 is used here instead of this.stateIndex, so a task built with 20 yields
-                // a copy with 13; both take the default branch.
-                SuspendTask suspendTask14 = new SuspendTask(this.owner, continuation, 13);
+                // this.stateIndex is passed through as in the numbered cases, so a task built with
+                // 20 yields a copy with 20; both take the default branch.
+                SuspendTask suspendTask14 = new SuspendTask(this.owner, continuation, this.stateIndex);
                 suspendTask14.scope = obj;
                 return suspendTask14;
         }
